The unlock screen's feedback about a wrong passcode gets out of step with what the user does. Typing a new passcode removes the message but still leaves the attempt marked as incorrect. A field update that changes no text removes the message too early. A failed check also keeps the old verdict beside the new error. The mark and message should stay together and describe only the latest attempt.

Two fields carry the verdict on an attempt: incorrectPasscodeEntered and supportingText. handleOnPasscodeChange takes over the payload and sets supportingText to null, but never touches the flag, and its comment says outright that the flag stays true until a correct passcode is entered. So from the first new character the state claims a wrong passcode with no explanation. The same handler also treats every payload as typing. The passcode is a TextFieldValue, which holds selection and composition as well as text, so an update can arrive with the text unchanged and still wipe the message. handlePasswordVerificationError has the opposite gap: it raises the error effect and empties the field, yet keeps whatever verdict was there before.

Take a state with an empty passcode, incorrectPasscodeEntered true and a message in supportingText. If a payload with the text "4" comes in, the present code gives passcode "4", a null message and a flag that is still true; I want the flag to be false as well. If a payload whose text is still empty comes in, the present code drops the message and keeps the flag; I want both kept, since the user has typed nothing. If a verification error arrives in that same state, both old values survive today next to the new error; afterwards the flag should be false and the message null.

I compare the text of the payload with the text already in the state, and clear the verdict only when they differ. Comparing whole TextFieldValue objects would not do, because a moved cursor makes them unequal. The new value is still stored in every case, otherwise cursor and selection updates would be lost and the field would feel stuck. Simply resetting the flag on each payload would be shorter, but it would let a mere selection change erase the verdict entirely, which makes the early disappearance worse.

For the verification error, I clear both fields because a check that could not be completed says nothing about whether the passcode was right. The error effect and the emptied field stay as they are. Typing normally clears the verdict before another attempt, so this matters mainly when a check runs again without new text; whether the screen allows that still has to be checked. The view model feeds each operation through getState inside a state update, so nothing has to change there. The flag probably drives the error look of the field, and it is worth confirming that nothing relies on it staying true while the user types.

Tests should pin down the three cases above, plus one where the text is the same but the selection differs: the new selection must be stored while flag and message remain. Deleting a character counts as a text change and should clear both. The two comments describing the old behaviour become false, so they need rewording too.

@@ -30,12 +30,20 @@
     }
 
     /**
-     * Typing replaces the field and drops any incorrect-passcode message. incorrectPasscodeEntered
-     * stays true until a correct passcode is entered, because only that handler resets it.
+     * Always stores the new field value. A change of the text also drops the feedback on the last
+     * attempt, the incorrect-passcode mark together with its message. An update that only moves the
+     * cursor or selection keeps both, because nothing new has been typed.
      */
     private fun handleOnPasscodeChange(currentState: AppLockUiState, operation: AppLockAction.OnPasscodeChange): AppLockUiState {
-        return currentState.copy(
-            passcode = operation.payload,
+        val updatedState = currentState.copy(passcode = operation.payload)
+        val isTextUnchanged = operation.payload.text == currentState.passcode.text
+
+        if (isTextUnchanged) {
+            return updatedState
+        }
+
+        return updatedState.copy(
+            incorrectPasscodeEntered = false,
             supportingText = null
         )
     }
@@ -72,13 +80,16 @@
     }
 
     /**
-     * A failure to check the passcode, unlike a wrong passcode, raises the error effect. It leaves
-     * incorrectPasscodeEntered and supportingText unchanged.
+     * A failure to check the passcode, unlike a wrong passcode, raises the error effect. It says
+     * nothing about whether the passcode was right, so feedback left from an earlier attempt is
+     * dropped.
      */
     private fun handlePasswordVerificationError(currentState: AppLockUiState): AppLockUiState {
         return currentState.copy(
             error = Effect.of(TextUiModel(R.string.general_error_message_5)),
-            passcode = TextFieldValue()
+            incorrectPasscodeEntered = false,
+            passcode = TextFieldValue(),
+            supportingText = null
         )
     }
 
